A benchmark measurement rests on one timed translation, so a single stall or warm-up effect can distort the recorded speed. Callers should be able to pass a number of runs as a last argument to runBenchmark and get the measurement of the run with the median token rate, the slower middle run for even counts. Counts below one are rejected. Existing three-argument calls must still time one run.

Today runBenchmark reads the clock, calls translate once, subtracts firstTokenSeconds from the elapsed time, floors the remainder at 0.001 seconds and divides outputTokens by it. That single quotient becomes the token rate. Nothing in it separates the speed of the model from whatever else the machine does in that moment, so a pause during the one call goes straight into the result, and the caller has no way to ask for a steadier figure.

I want the run count to be an extra int parameter, with the three-argument form kept and passing 1, so current callers compile and still trigger exactly one translation. The locale lookup does not depend on the run, so it stays ahead of the loop. Each pass times its own translate call and applies the same 0.001 floor, which means a very short decode is treated as it is now. A count of zero or less has no run to report, so it throws IllegalArgumentException before any translation starts.

For combining the runs I prefer the median to a mean or a best-of. A mean still moves with one stalled run, and a best-of always flatters the model. The median also points at a real run, and that matters because the token rate is not the only thing taken from the result: firstTokenSeconds and text are read from the same object. Averaging the rate while taking the text from the last run would describe a translation that never happened. So I keep every result beside its rate, sort a copy of the rates, and look up the result whose rate is the middle one. With an even count I take the slower of the two middle runs, again so that the figure belongs to an actual run. The lookup uses Double.compare, the ordering Arrays.sort follows, so it always finds a match, even for a NaN rate.

Take three runs of 40 tokens, each with a first token at 0.5 seconds, and total times of 4.5, 2.5 and 2.1 seconds. The rates are 10, 20 and 25 tokens per second. The present code stops after the first call and reports 10. With a count of 3 the sorted middle is 20, and the second run supplies the text and first-token time as well. With a count of 1 the only rate is 10, the same as now. With the first two runs alone, the answer is 10, the slower one.

A test should use a translator with controlled delays and distinct texts, and check that the chosen rate and the other values come from the same run, that the old form translates once, and that 0 is refused without a translate call. One thing still has to be checked: if the translator keeps state between calls, later runs probably start faster, and the median would then lean towards warmed-up behaviour.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,20 +17,42 @@
     public static final LazyValue tokenizer = new LazyValue(new IndexedSupplier(2));
 
     public static Measurement runBenchmark(TranslationModel engine, IndexedSupplier warmups, IndexedSupplier engineName) {
+        return runBenchmark(engine, warmups, engineName, 1);
+    }
+
+    // Times the sample translation the given number of times and reports the run with the median token rate.
+    // For an even number of runs this is the slower of the two middle runs.
+    public static Measurement runBenchmark(TranslationModel engine, IndexedSupplier warmups, IndexedSupplier engineName, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
         LazyValue cache = TranslationRequest.cache;
         TranslationRequest locale = LanguageLookup.find(((BenchmarkSample) tokenizer.getValue()).languageCode);
         if (locale == null) {
             locale = (TranslationRequest) TranslationRequest.fallback.getValue();
         }
-        long nanoTime = System.nanoTime();
-        TranslationResult g = engine.translator.translate(((BenchmarkSample) tokenizer.getValue()).sourceText, locale, null, null, new IndexedCallback(14), new IndexedListener(11));
-        double nanoTime2 = (System.nanoTime() - nanoTime) / 1.0E9d;
+        TranslationResult[] results = new TranslationResult[runs];
+        double[] rates = new double[runs];
+        for (int run = 0; run < runs; run++) {
+            long nanoTime = System.nanoTime();
+            TranslationResult result = engine.translator.translate(((BenchmarkSample) tokenizer.getValue()).sourceText, locale, null, null, new IndexedCallback(14), new IndexedListener(11));
+            double nanoTime2 = (System.nanoTime() - nanoTime) / 1.0E9d;
+            double d2 = nanoTime2 - result.firstTokenSeconds;
+            if (d2 < 0.001d) {
+                d2 = 0.001d;
+            }
+            results[run] = result;
+            rates[run] = result.outputTokens / d2;
+        }
+        double[] sortedRates = rates.clone();
+        Arrays.sort(sortedRates);
+        double d3 = sortedRates[(runs - 1) / 2];
+        int median = 0;
+        while (Double.compare(rates[median], d3) != 0) {
+            median++;
+        }
+        TranslationResult g = results[median];
         double d = g.firstTokenSeconds;
-        double d2 = nanoTime2 - d;
-        if (d2 < 0.001d) {
-            d2 = 0.001d;
-        }
-        double d3 = g.outputTokens / d2;
         String text = g.text;
 
         int i = 14;
